A map view that observes `myLocationTypeLiveData` on a fresh map receives nothing until the mode first changes, although `myLocationType` already answers `FREE`. Follow-mode controls driven by the observer therefore have no state to draw when the screen opens, and even setting `FREE` explicitly tells them nothing.

Observers should receive the current mode as soon as they start observing: the saved mode if there is one, otherwise `FREE`. What they observe and what they read should always agree. Modes already saved must still be restored, and `previousLocationType` must keep its results. The comments should describe the starting mode.

The follow mode reaches the user interface in two ways. A view can read `myLocationType`, whose getter falls back to `MyLocationType.FREE` when the saved state holds nothing, or it can observe `myLocationTypeLiveData`. The LiveData is created with `getLiveData` and only a key, so it has no value until something is stored under that key. The comment above it admits this difference. On a fresh map the two therefore disagree: the property says `FREE`, while the LiveData says nothing.

The setter makes the gap harder to work around. It returns early when the new value equals `myLocationType`, and on a fresh map that getter already yields `FREE`. Assigning `FREE` is therefore ignored, nothing is written under the key, and observers stay silent. The search screen does assign `FREE` to this property, so on a fresh map that assignment cannot make its controls draw the free state. Only a move to `FOLLOW` or `FOLLOW_ORIENTATION` gives the LiveData its first value.

One way out is to drop the early return so that assigning `FREE` is published. I reject that, because the early return protects the previous mode. Without it, setting `FOLLOW` twice would store `FOLLOW` as its own predecessor, and `previousLocationType` could no longer lead back to the earlier mode. It would also still leave observers without a value until somebody assigns one.

Another way is to let each view read the property once and then observe. That spreads the same start-up step over every screen that shows the mode, and any screen that forgets it keeps the blank control. The view model already knows the starting mode, so it is the right place to supply it.

`SavedStateHandle` has a form of `getLiveData` that takes an initial value, and this fits exactly. It uses the initial value only when the key has nothing stored, so a restored mode still wins. The exposed type remains `LiveData<MyLocationType>`, so existing observers compile as they do now. I pass `FREE` there and keep the fallback in the getter, because the property should not depend on whether the library also writes the initial value into the handle.

Take a fresh handle. At present `myLocationType` gives `FREE`, `myLocationTypeLiveData.value` gives `null`, and an observer is not called. With the initial value, both give `FREE` and an observer receives `FREE` once it becomes active. If `FOLLOW` is set next, the setter stores `FREE` as the previous mode and publishes `FOLLOW`, which is what it does at present, so `previousLocationType` is `FREE` in both cases.

Now take a handle restored with `FOLLOW` under `myLocationType`. At present an observer receives `FOLLOW` first, and it still does with the initial value, because `FREE` is not used when a stored mode exists. There must be no short delivery of `FREE` before it, or a follow button would flicker after process recreation. Supplying the initial value when the LiveData is created avoids that, whereas assigning `FREE` afterwards in an initialiser could overwrite the restored mode.

The starting mode would now matter in three places: the LiveData and the fallbacks of both getters. If someone later changed only one of them, the disagreement would return, so I give all three one private constant. The key strings get the same treatment, since the LiveData and the setter only work together when they use the same text. The strings `myLocationType` and `myPreviousLocationType` stay exactly as they are, because state saved by a running app is looked up under them. All of this goes in the companion object, which is currently empty and stays public, with the new members private.

The visible consequence for callers is that an observer can now run with `FREE` on a fresh map, and that `value` is no longer `null` there. I consider this safe, because an observer already has to handle `FREE` when the user leaves a follow mode or when a view is recreated after that. The base map fragment chooses the bearing source by comparing a mode with `FOLLOW_ORIENTATION`, probably inside such an observer, so `updatePuckBearing` may now be called as soon as the map is observed. Since that function is open, its comment should tell overriding classes about the early call. Whether any override relies on the user having picked a mode first still has to be checked.

Several comments need to follow the behaviour. The sentence saying that the LiveData holds no value until the first set becomes false and has to go. The setter comment should explain why ignoring `FREE` on a fresh map is now harmless: observers already have it. The enum and the file header should state that `FREE` is the starting mode. I leave the `level` numbers alone, since nothing here depends on them.

A test should start with an empty handle, observe the LiveData and expect exactly one `FREE`, then assign `FREE` and expect no second delivery. A second test should start with `FOLLOW` stored and expect `FOLLOW` as the first and only value. A third should go from `FREE` to `FOLLOW`, assign `FOLLOW` again, and check that `previousLocationType` is still `FREE`. Together these cover the starting value, the priority of saved state and the early return in the setter.

@@ -4,6 +4,9 @@
  * sent on as one-off events through errorSink. Each change of myLocationType also stores the old
  * mode, so previousLocationType can restore it. Both values survive process recreation through the
  * saved state.
+ *
+ * A map without a saved mode starts in FREE. The getters and the LiveData agree on that, so a view
+ * that only observes the mode can draw its follow-mode controls as soon as it starts observing.
  */
 package com.welrebex.android.ui.base.fragment
 
@@ -44,6 +47,11 @@
     savedStateHandle,
     poiApiInterfaceImpl
 ) {
+    /**
+     * The follow mode of the map, as shown by its follow-mode controls. A map that has no saved
+     * mode starts in FREE, both for readers of myLocationType and for observers of
+     * myLocationTypeLiveData.
+     */
     enum class MyLocationType(val level: Int) {
         FREE(0),
         FOLLOW_ORIENTATION(1),
@@ -54,10 +62,15 @@
     private val errorSink: EventLiveData<ApiException> = EventLiveData()
     val errorSinkLiveData: LiveData<ApiException> = errorSink
     /**
-     * Observes the same key the myLocationType setter writes, so observers see every change. It
-     * holds no value until the first set, whereas the getter falls back to FREE.
+     * Observes the same key the myLocationType setter writes, so observers see every change. The
+     * first value is the saved mode or, without one, the same starting mode the getter returns.
+     * The starting mode has to be supplied here, because the setter ignores it on a fresh map and
+     * would never publish it.
      */
-    val myLocationTypeLiveData: LiveData<MyLocationType> = savedStateHandle.getLiveData<MyLocationType>("myLocationType")
+    val myLocationTypeLiveData: LiveData<MyLocationType> = savedStateHandle.getLiveData<MyLocationType>(
+        KEY_LOCATION_TYPE,
+        DEFAULT_LOCATION_TYPE
+    )
 
     init {
         // Added to compositeDisposable from MapLayerViewModel, so it is disposed together with
@@ -75,25 +88,44 @@
         return mapLocationManager.getLastKnownLocation()
     }
 
+    /**
+     * The current follow mode, always the same one that myLocationTypeLiveData holds.
+     */
     var myLocationType: MyLocationType
-        get() = savedStateHandle.get<MyLocationType>("myLocationType") ?: MyLocationType.FREE
+        get() = savedStateHandle.get<MyLocationType>(KEY_LOCATION_TYPE) ?: DEFAULT_LOCATION_TYPE
         set(value) {
             // Setting the current mode again is ignored, so a repeat never overwrites
-            // previousLocationType. The old mode is saved before the new one replaces it.
+            // previousLocationType. Observers miss nothing, as they already have that mode, even
+            // on a fresh map. The old mode is saved before the new one replaces it.
             if (value == myLocationType) return
-            savedStateHandle.set("myPreviousLocationType", myLocationType)
-            savedStateHandle.set("myLocationType", value)
+            savedStateHandle.set(KEY_PREVIOUS_LOCATION_TYPE, myLocationType)
+            savedStateHandle.set(KEY_LOCATION_TYPE, value)
         }
 
+    /**
+     * The mode before the last change, or the starting mode if there has been no change yet.
+     */
     val previousLocationType: MyLocationType
-        get() = savedStateHandle.get<MyLocationType>("myPreviousLocationType") ?: MyLocationType.FREE
+        get() = savedStateHandle.get<MyLocationType>(KEY_PREVIOUS_LOCATION_TYPE) ?: DEFAULT_LOCATION_TYPE
 
     /**
-     * open, so subclasses can extend how the bearing source reaches the location manager.
+     * open, so subclasses can extend how the bearing source reaches the location manager. An
+     * observer of myLocationTypeLiveData may call this as soon as it starts observing, so an
+     * override must not assume that the user has already picked a mode.
      */
     open fun updatePuckBearing(source: PuckBearingSource) {
         mapLocationManager.setBearingSource(source)
     }
 
-    companion object
+    companion object {
+        // Modes are saved and restored under these keys, so their text must not change.
+        private const val KEY_LOCATION_TYPE = "myLocationType"
+        private const val KEY_PREVIOUS_LOCATION_TYPE = "myPreviousLocationType"
+
+        /**
+         * The mode of a map that has no saved mode. The LiveData and both getters share it, so
+         * what a view observes and what it reads cannot differ.
+         */
+        private val DEFAULT_LOCATION_TYPE = MyLocationType.FREE
+    }
 }
